Most collector action strings in CollectorConstants repeat the same long package prefix by hand, either "com.lanretro.smrs.collector." or that prefix followed by "intent.action.". The three upload and vacuum size limits each repeat the raw 1024 * 1024 megabyte factor. A typo in one copied prefix would quietly produce an action that nothing listens for, and the pattern is hard to see while reading. The shared parts should be written once. Every public constant must keep exactly its current value and stay a compile-time constant, so receivers, callers and saved settings see no difference.

The class is a flat list of public constants. Ten of the action strings start with the literal "com.lanretro.smrs.collector.". The five plain ones are ACTION_DO_COLLECT, ACTION_DO_UPLOAD, ACTION_START, ACTION_STOP and ACTION_DO_KILL_SMRSD. Five of them continue with "intent.action.": ACTION_APK_SUBMIT, ACTION_ALARM_ISSUE, ACTION_HEALTH_LEVEL_CHANGE, ACTION_SMS_CHANGED and ACTION_CALL_CHANGED. Every one of these repeats the full package path. The size limits MAX_UPLOAD_SIZE, CAUTION_UPLOAD_SIZE and VACUUM_LIMIT each repeat "1024 * 1024" and differ only in the leading multiplier.

The real weakness is the action prefixes. These strings are matched exactly by whatever registers for them. A slip in one copy, such as a missing dot or "intent.actions", still compiles but produces an action that nothing receives. The copies also hide the fact that there are only two families of actions here. I want each prefix written once and each action to state only its own suffix.

I declare two prefixes. The first is the plain collector base, "com.lanretro.smrs.collector.". The second is the intent-action base, built as the plain base plus "intent.action.". Then each action becomes base + suffix. For the size limits I add one megabyte factor of 1024 * 1024 as a long, and write 10, 5 and 4 times that.

The new fields are private, for two reasons. First, they are construction helpers and not part of the contract, so they should not widen what callers can reach. CollectorUtils extends this class and sees everything public here, so a public helper would leak into it. Second, this class implements CollectorCommonConst, and a field declared here with the same name as an inherited one hides it. I choose names that are specific to this class, COLLECTOR_ACTION_BASE, COLLECTOR_INTENT_ACTION_BASE and BYTES_PER_MB. That should make a clash with an interface constant unlikely, though a quick look at CollectorCommonConst still has to confirm it.

I do not go further and compute the actions in a static block, or move them into an enum or a holder type. Both would stop the values from being compile-time constants. Any switch or case label, or any annotation, that uses them would then break, and the public names must stay exactly as they are. A private static final String that is initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression. The same holds for a long that is multiplied by an int literal. So ACTION_DO_COLLECT, MAX_UPLOAD_SIZE and the rest keep their constant-expression status and are still inlined wherever they are used.

Two strings are deliberately left alone. SETTING_COLLECTOR lives in a different namespace ("com.symnatec...") and ACTION_LOG_CMP is an "android.intent.action." name, so neither shares the collector prefix. Folding them in would either change their values or need a prefix with a single user, which adds nothing. Preference keys such as COLLECTOR_PREFERENCE_NAME, RUNTIME_PREFERENCES or PREF_KEY_RUNTIME_INFO_PREFIX are stored names and also stay untouched.

Some worked values, before and after. ACTION_SMS_CHANGED is the literal "com.lanretro.smrs.collector.intent.action.SMS_CHANGED" today. Afterwards it is COLLECTOR_INTENT_ACTION_BASE + "SMS_CHANGED", which folds to the same characters because the intent base folds to "com.lanretro.smrs.collector.intent.action.". ACTION_DO_KILL_SMRSD stays "com.lanretro.smrs.collector.KILL_SMRSD" as COLLECTOR_ACTION_BASE + "KILL_SMRSD". On the numeric side, VACUUM_LIMIT is 4 * 1024 * 1024 = 4194304 today and 4 * BYTES_PER_MB = 4194304 afterwards. CAUTION_UPLOAD_SIZE stays 5242880 and MAX_UPLOAD_SIZE stays 10485760. One small difference is that the old expressions were int arithmetic widened to long, and the new ones are long arithmetic. For these magnitudes nothing overflows, so the results are identical.

The comment above VACUUM_LIMIT currently spells out "4 * 1024 * 1024 = 4,194,304 bytes" and compares it with the two upload limits. That comparison stays true, but the expression it quotes no longer matches the code, so I reword it in terms of the megabyte factor and keep the three byte counts. I also add a short comment on the prefixes warning that the composed values are matched elsewhere and must not drift. That warning is the reason this change is safe only as long as every suffix is copied verbatim.

Callers see nothing. CollectorDebug reads CollectorConstants.ACTION_ALARM_ISSUE and gets the same string. CollectorUtils extends this class and still inherits every public constant unchanged. The private helpers are not visible to it. Because the values are inlined at compile time, class files compiled against the old constants also keep matching.

A test should pin each public action to its full literal, so that a suffix typo cannot pass silently. Separately, it should assert the three size limits as the exact longs 10485760, 5242880 and 4194304. It should also check that ACTION_DO_COLLECT can still be used as a case label in a switch over a String, to prove it remains a compile-time constant.

@@ -11,9 +11,21 @@
 
 	public final static String COLLECTOR_PREFERENCE_NAME = "ncw_collector";
 
-	public static final String ACTION_DO_COLLECT = "com.lanretro.smrs.collector.COLLECT_DATA";
+	/**
+	 * Shared prefix of the collector actions. The composed action strings are matched exactly by
+	 * their receivers, so every value built from these prefixes must stay character for character
+	 * the same.
+	 */
+	private static final String COLLECTOR_ACTION_BASE = "com.lanretro.smrs.collector.";
 
-	public static final String ACTION_DO_UPLOAD = "com.lanretro.smrs.collector.UPLOAD_DATA";
+	/**
+	 * Shared prefix of the collector "intent.action" actions.
+	 */
+	private static final String COLLECTOR_INTENT_ACTION_BASE = COLLECTOR_ACTION_BASE + "intent.action.";
+
+	public static final String ACTION_DO_COLLECT = COLLECTOR_ACTION_BASE + "COLLECT_DATA";
+
+	public static final String ACTION_DO_UPLOAD = COLLECTOR_ACTION_BASE + "UPLOAD_DATA";
 
 	/**
 	 * Message "what" codes. They must stay distinct from each other and from any other codes
@@ -23,15 +35,15 @@
 
 	public static final int WHAT_COLLECTOR_INTENT = 1002;
 
-	public static final String ACTION_START = "com.lanretro.smrs.collector.START";
+	public static final String ACTION_START = COLLECTOR_ACTION_BASE + "START";
 
-	public static final String ACTION_STOP = "com.lanretro.smrs.collector.STOP";
+	public static final String ACTION_STOP = COLLECTOR_ACTION_BASE + "STOP";
 
 	public static final String ACTION_LOG_CMP = "android.intent.action.SMRS_LOGMONITOR";
 
 	public static final String RUNTIME_PREFERENCES = "Smrs_Runtime_PREFERENCES";
 
-	public final static String ACTION_APK_SUBMIT = "com.lanretro.smrs.collector.intent.action.SUBMIT_DATA";
+	public final static String ACTION_APK_SUBMIT = COLLECTOR_INTENT_ACTION_BASE + "SUBMIT_DATA";
 
 	public static final String NUMBER_OF_PACKAGE_INFO = "pkg_info_cnt";
 
@@ -65,19 +77,22 @@
 
 	public static final String MONITOR_PACKAGE_NAME = "com.lanretro.monitor";
 
+	// Number of bytes in one megabyte, shared by the size limits below.
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	// Max upload size for one time.
-	public static final long MAX_UPLOAD_SIZE = 10 * 1024 * 1024;
+	public static final long MAX_UPLOAD_SIZE = 10 * BYTES_PER_MB;
 
 	// collector action for alarm not working issue sent.
-	public static final String ACTION_ALARM_ISSUE = "com.lanretro.smrs.collector.intent.action.ALARM_NOT_WORKING";
+	public static final String ACTION_ALARM_ISSUE = COLLECTOR_INTENT_ACTION_BASE + "ALARM_NOT_WORKING";
 	// Caution upload size.
-	public static final long CAUTION_UPLOAD_SIZE = 5 * 1024 * 1024;
+	public static final long CAUTION_UPLOAD_SIZE = 5 * BYTES_PER_MB;
 
 	/**
-	 * 4 * 1024 * 1024 = 4,194,304 bytes. This sits below CAUTION_UPLOAD_SIZE (5,242,880) and
+	 * 4 * BYTES_PER_MB = 4,194,304 bytes. This sits below CAUTION_UPLOAD_SIZE (5,242,880) and
 	 * MAX_UPLOAD_SIZE (10,485,760).
 	 */
-	public static final long VACUUM_LIMIT = 4 * 1024 * 1024;
+	public static final long VACUUM_LIMIT = 4 * BYTES_PER_MB;
 
 	public static final String DATABASE_SIZE = "ncw_db_size";
 	
@@ -96,12 +111,12 @@
 	public static final String PREF_KEY_RUNTIME_INFO_INDEX = "RuntimeInfoIndex";
 	public static final String PREF_KEY_RUNTIME_INFO_PREFIX = "RuntimeInfo_";
 	
-	public static final String ACTION_HEALTH_LEVEL_CHANGE = "com.lanretro.smrs.collector.intent.action.HEALTH_LEVEL_CHANGE";
+	public static final String ACTION_HEALTH_LEVEL_CHANGE = COLLECTOR_INTENT_ACTION_BASE + "HEALTH_LEVEL_CHANGE";
 	
-	public static final String ACTION_SMS_CHANGED = "com.lanretro.smrs.collector.intent.action.SMS_CHANGED";
+	public static final String ACTION_SMS_CHANGED = COLLECTOR_INTENT_ACTION_BASE + "SMS_CHANGED";
 	
-	public static final String ACTION_CALL_CHANGED = "com.lanretro.smrs.collector.intent.action.CALL_CHANGED";
+	public static final String ACTION_CALL_CHANGED = COLLECTOR_INTENT_ACTION_BASE + "CALL_CHANGED";
 
-	public static final String ACTION_DO_KILL_SMRSD = "com.lanretro.smrs.collector.KILL_SMRSD";
+	public static final String ACTION_DO_KILL_SMRSD = COLLECTOR_ACTION_BASE + "KILL_SMRSD";
 
 }
